Date and time values that come out of XML often carry surrounding whitespace: a value written on its own line, or indented inside an element. XSD date and time types apply whitespace collapsing, so such values are valid. Today the parser rejects any value with a leading or trailing space, tab or line break. Callers should be able to ask for that surrounding whitespace to be passed over. Whitespace inside a value must still be rejected. Existing callers must keep today's strict behaviour, and error messages must still carry the full original text.

The parser walks the format and the text together with a single cursor, pos, which starts at zero. Every read goes through peekChar, which returns '\0' once pos reaches src.length(). The final check in parse rejects the text unless pos equals src.length() exactly. Nothing anywhere steps over whitespace. So " 2024-05-01Z" fails at the year: peekChar sees ' ', which is neither '-' nor a digit, parseDigits(4, 9) reads no digits, and the text is rejected. A trailing newline fails later. With the format "%Y-%M-%D%z" and the text "2024-05-01\n", the zone step sees '\n', takes it as a missing zone and consumes nothing. That leaves pos at 10 against a length of 11, and the final check throws.

In XSD the date and time types have their whitespace facet fixed to collapse. The schema-valid lexical form of an element's content is therefore the text with outer whitespace stripped and inner runs squeezed. None of these lexical forms contains whitespace at all, so for this parser collapsing simply means ignoring leading and trailing space, tab, carriage return and line feed. Inner whitespace can never be valid, so it should still fail.

I want this as an opt-in rather than a change to the default, because the current two-argument constructor promises strict matching and callers may rely on a padded value being refused. I will add a three-argument constructor that takes a collapseWhitespace flag. The existing constructor delegates to it with false. XsdDateBuilder extends this class and presumably calls the two-argument constructor, so it keeps compiling and keeps its current behaviour.

The obvious alternative is to trim the string before storing it in src. That would be simpler, but it has two drawbacks. The IllegalArgumentException messages would show the trimmed text instead of what the caller passed. And pos would stop being an index into the caller's string. I prefer to keep src untouched and bound the parse with a new end index. Reads stop at end, and the leading whitespace is stepped over by advancing pos.

The trailing side needs an explicit bound, not just a relaxed final check. If I only allowed trailing whitespace at the end of parse, a missing %z would still work, but a literal or digit step near the end would see the whitespace rather than the '\0' end marker. That would change which step fails and could make an optional part misread. With end in place, peekChar returns '\0' at end, so every step sees the trimmed text exactly as it would see a text that had no padding.

I will compute end and the leading skip at the start of parse, not in the constructor. The current constructor never touches the value beyond storing it. If the strict path called value.length() during construction, a failure on a bad value would move from parse to construction. Computing in parse keeps that timing. In strict mode end is simply src.length(), so the strict bound is unchanged. The flag is stored in a private final field. end is public like pos, so a subclass can see where the meaningful text stops. It is only meaningful once parse has begun. That is also the only time the subclass's parseFraction runs and calls peekChar.

The leading loop advances pos while it is below end and the character is XML whitespace. The trailing loop then pulls end back while it is above pos and the character before it is whitespace. Ordering the loops this way means an all-whitespace text leaves pos equal to end. The first format step then sees '\0' and rejects the text, which is the right answer for an empty value. The whitespace test is a small private helper that lists the four XML whitespace characters. Java's Character.isWhitespace would also accept form feeds and other separators that XSD does not treat as whitespace.

Three places change with end. peekChar compares pos against end. skip uses end in its length check, which still stops a '\0' in the format from matching the end marker. The final check in parse compares pos with end. The comments on those lines describe the end of the text, so I will reword them to name end and the trailing whitespace it leaves out. The file header comment says the whole input must be consumed. I will amend it and the class Javadoc to mention the whitespace option, and the parse Javadoc too.

Take the format "%Y-%M-%D%z" and the text " 2024-05-01Z\n", which has 13 characters. With the new constructor and the flag set, pos starts at 1 and end becomes 12. The year reads 2024, the month 5 and the day 1. The zone step sees 'Z' and sets UTC, leaving pos at 12. That equals end, so the text is accepted. With the flag off, end is 13, pos stays 0 and the year step fails as before. The exception message is the full " 2024-05-01Z\n" in both modes.

The second example is "2024-05-01 " with the flag set. Here end becomes 10. At the zone step peekChar returns '\0', so the missing-zone marker is set and pos stays 10, which matches end. Today that text is rejected by the final check. "2024-05- 01" is still rejected in both modes, because parseDigits sees the space and reads no digits. Leading and trailing whitespace is the only thing that becomes acceptable.

Negative years are unaffected. With collapsing on, " -0001" has its leading space skipped first. peekChar then sees '-', and the year is read as 1 - 1 = 0, exactly as today. The fraction path needs a check. XsdDateBuilder's parseFraction calls peekChar, so its digit loop will stop at end and not run into trailing whitespace. If it also compares against src.length() anywhere, that still has to be checked and switched to end. I expect it only reads through peekChar.

Tests should cover several cases. Strict mode must still reject leading spaces, trailing newlines and tabs. Collapsing mode must accept each of the four whitespace characters on either side. It must reject inner whitespace and an all-whitespace value. A padded value with no zone must still give the missing-zone marker. A fraction followed by trailing whitespace must parse its digits fully. The exception message must equal the untrimmed input.

@@ -3,7 +3,8 @@
  * step. Each parsed field goes to an abstract setter, so a subclass decides how fields are stored.
  * pos is the only cursor into the input and is shared by parse, the helpers and the subclass's
  * parseFraction, which must leave it past the fraction digits. The whole input must be consumed by
- * the end of the format, or the text is rejected.
+ * the end of the format, or the text is rejected. When surrounding whitespace is allowed, pos starts
+ * past the leading whitespace and end marks where the trailing whitespace begins; reads stop there.
  */
 package xsd.time;
 
@@ -17,6 +18,10 @@
  * '-' for years of zero or less), %M month, %D day, %h hour, %m minute (two digits each), %s
  * seconds (two digits, then an optional '.' and fraction) and %z an optional time zone ('Z' or
  * +hh:mm / -hh:mm). Any other format character must appear as is.
+ *
+ * By default the text must match the format exactly. A sink created with collapseWhitespace set
+ * passes over leading and trailing XML whitespace, as the XSD whitespace facet "collapse" does for
+ * date and time types; whitespace inside the value is still rejected.
  */
 public abstract class DateFieldSink {
 
@@ -35,9 +40,33 @@
      */
     public int pos;
 
+    /**
+     * The index just past the last character of src that takes part in the parse, set when parse
+     * starts. It is src.length() unless surrounding whitespace is allowed, in which case any
+     * trailing whitespace lies at or after it.
+     */
+    public int end;
+
+    /**
+     * Whether leading and trailing XML whitespace is passed over.
+     */
+    private final boolean collapseWhitespace;
+
+    /**
+     * Creates a sink that takes value exactly as it stands; any whitespace in it rejects the text.
+     */
     public DateFieldSink(String format, String value) {
+        this(format, value, false);
+    }
+
+    /**
+     * Creates a sink for value. When collapseWhitespace is true, leading and trailing space, tab,
+     * carriage return and line feed are passed over; whitespace inside the value still rejects it.
+     */
+    public DateFieldSink(String format, String value, boolean collapseWhitespace) {
         this.format = format;
         this.src = value;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     public abstract void setYear(int val);
@@ -63,16 +92,26 @@
      * Returns the next character without consuming it, or '\0' at the end of the text.
      */
     public char peekChar() {
-        // Returning '\0' at the end makes the digit, sign and zone tests fail without indexing
-        // past the text.
-        return pos < src.length() ? src.charAt(pos) : '\0';
+        // Returning '\0' at end makes the digit, sign and zone tests fail without indexing past
+        // the text or into the trailing whitespace that collapsing sets aside.
+        return pos < end ? src.charAt(pos) : '\0';
     }
 
     /**
      * Parses the whole text; text that does not follow the format throws
-     * IllegalArgumentException with the text as the message.
+     * IllegalArgumentException with the text as the message. When whitespace is collapsed, the
+     * message still holds the text as given, whitespace included.
      */
     public void parse() {
+        end = src.length();
+        if (collapseWhitespace) {
+            // Only the outer whitespace is set aside; the lexical forms hold none inside, so any
+            // that is left still fails a digit or literal step.
+            while (pos < end && isXmlSpace(src.charAt(pos)))
+                pos++;
+            while (end > pos && isXmlSpace(src.charAt(end - 1)))
+                end--;
+        }
         int index = 0;
         while (index < format.length()) {
             // Characters outside %-codes must appear literally in the text, such as a '-' or ':'
@@ -127,16 +166,21 @@
             }
         }
         // Rejects input left over after the last format step, such as an extra character after the
-        // seconds.
-        if (pos != src.length())
+        // seconds. Trailing whitespace lies past end when collapsing, so it does not count.
+        if (pos != end)
             throw new IllegalArgumentException(src);
     }
 
     private void skip(char ch) {
-        // The length check keeps a '\0' in the format from matching the end-of-text marker.
-        if (peekChar() != ch || pos >= src.length())
+        // The end check keeps a '\0' in the format from matching the end-of-text marker.
+        if (peekChar() != ch || pos >= end)
             throw new IllegalArgumentException(src);
         pos++;
+    }
+
+    private static boolean isXmlSpace(char ch) {
+        // XML whitespace is exactly these four characters; other Unicode spaces are not collapsed.
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
     }
 
     private int parseDigits(int min, int max) {
